The guide screen asks the user to agree to the privacy policy every time it opens. It does this even when the user already tapped the confirm button on an earlier visit. Someone who has agreed once should not have to agree again. The choice should be remembered on the device, and the non-cancelable agreement dialog should only appear while no acceptance is on record. Declining, which leads to the privacy explanation dialog, must keep working as it does now and must not count as acceptance. A first launch must look exactly the same as today.

Right now `onCreate` calls `showAgreementDialog()` unconditionally, straight after `ButterKnife.bind(this)`. That dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it blocks the guide pages until one of its two buttons is pressed. The confirm button is wired to `dismissDialogOnClick`, which only calls `dialog.dismiss()`. Nothing about the user's answer survives past that moment. The cause of the repeated prompt is simply that acceptance is never recorded anywhere, so the screen has no way to know it was already given.

The natural place to keep a single yes/no flag on Android is the activity's own `SharedPreferences`. `getSharedPreferences` is available on the activity itself, and the only new imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use a dedicated preferences file name and a boolean key, both as private constants next to the dialog handlers. That way the setting cannot collide with anything else the app stores. A boolean defaulting to false means a fresh install behaves exactly as before.

I could have stored the flag inside `showAgreementDialog()` itself and returned early from there. I prefer to keep that method as a pure "build and show" routine. It is public and may be called on purpose from elsewhere to re-display the agreement, so it should not silently do nothing. The decision belongs in `onCreate`, where the dialog is triggered on creation. I wrap the call there in a check on a small `hasAcceptedAgreement()` helper.

For recording the answer, I add a new instance handler, `acceptAgreement`, rather than changing `dismissDialogOnClick`. The existing method is static and has no access to the activity's preferences, and I do not want to remove or repurpose it. The new handler writes the flag with `apply()` before dismissing the dialog, and the confirm button's lambda points at it. `apply()` is enough because nothing reads the flag again during this session. The asynchronous write avoids touching disk on the click thread. The cancel path stays on `dismissAndShowPrivacy`, and the privacy dialog's "我知道了" button still only dismisses. So declining writes nothing, and the agreement returns on the next visit. That matches the task: acknowledging the explanation is not consent.

Two comments become untrue and need mending. The comment above the confirm listener says accepting "only closes the dialog". The class header says the agreement dialog is shown on creation without qualification. I update both to say the acceptance is remembered and later visits skip the dialog. The comment after `ButterKnife.bind` about the dialog and pager depending on bound fields is still correct, because the dialog still uses the inflated layout and the pager setup below is untouched.

As an example, take a first launch with empty preferences. `getBoolean` returns false, `hasAcceptedAgreement()` is false, and the dialog appears exactly as today. If the user taps confirm, the key becomes true and the dialog closes, leaving the pages. On the next creation, `getBoolean` returns true and no dialog is shown. The pager, indicator listener and back handling all proceed as before. If the user instead taps cancel on the first launch, they see the privacy dialog, the key stays false, and the next creation shows the agreement again. Under the present code, every one of these launches shows the agreement dialog regardless.

Callers are unaffected. The splash screen still just starts the activity with an intent. The Robolectric test builds the activity with `setup()` and sends a back key through `onKeyDown`. In a clean test environment the preferences are empty, so the dialog is shown as before and the back press reaches `handleBackExit()` unchanged. The two-press exit logic and its 2000 ms window are not touched.

A test should pin down three things. First, with no stored flag, creating the activity shows a dialog. Second, after the confirm button's handler runs, the preference key reads true and a freshly built activity shows no dialog. Third, after cancel and then the privacy acknowledgement, the key is still false. One edge case worth noting is a cleared app data store: the flag disappears with it, so the user is asked again. That is the conservative outcome for a consent prompt.

@@ -1,7 +1,9 @@
 /*
  * Full-screen onboarding screen that pages through three guide fragments, keeps a row of three
  * dots in step with the selected page, and on creation shows a non-cancelable agreement dialog
- * over the pager. The agreement dialog's cancel button leads to a second privacy dialog that has
+ * over the pager unless the user accepted it on an earlier visit, which is remembered in the
+ * activity's preferences. The agreement dialog's cancel button leads to a second privacy dialog
+ * that has
  * only an acknowledge button, and both dialogs carry a tappable policy title that opens
  * ProtocolActivity. The back key goes through a two-press check that only exits when the presses
  * are less than two seconds apart.
@@ -9,7 +11,9 @@
 package com.dallerio.woyaoyundong.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,32 @@
 
 
     private static void dismissDialogOnClick(AlertDialog dialog, View v) {
+        dialog.dismiss();
+    }
+
+    /**
+     * Preferences file and key under which acceptance of the agreement dialog is kept, so a user
+     * who has already agreed is not asked again on a later visit to the guide.
+     */
+    private static final String PREFS_GUIDE = "guide_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Whether the user has accepted the agreement dialog on an earlier visit.
+     */
+    private boolean hasAcceptedAgreement() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    /**
+     * Handler for the agreement dialog's submit button: records the acceptance before closing the
+     * dialog so it is not shown again.
+     */
+    private void acceptAgreement(AlertDialog dialog, View v) {
+        getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
         dialog.dismiss();
     }
 
@@ -168,8 +198,9 @@
         cancelbtn.setOnClickListener((view) -> dismissAndShowPrivacy(dialog,view));
         View submitbtn = dialoglayout.findViewById(R.id.btnSubmit);// 确定
 
-        // Accepting only closes the dialog and leaves the user on the guide pages.
-        submitbtn.setOnClickListener((view) -> dismissDialogOnClick(dialog,view));
+        // Accepting records the choice, closes the dialog and leaves the user on the guide pages;
+        // later visits then skip this dialog.
+        submitbtn.setOnClickListener((view) -> acceptAgreement(dialog,view));
         DisplayUtil.adjustViewSize(this,dialoglayout);
         dialog.show();
 
@@ -291,7 +322,11 @@
         // Binding happens after setContentView so the injected views exist in the layout; the
         // dialog and pager calls below depend on those fields.
         ButterKnife.bind(this);
-        showAgreementDialog();
+        // Only users who have not yet accepted the agreement are asked; declining records nothing,
+        // so the dialog returns on the next visit.
+        if (!hasAcceptedAgreement()) {
+            showAgreementDialog();
+        }
         mViewpager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         if ("woyaoyundong".equals("woyaoyundong")) {
             indicator.setVisibility(View.VISIBLE);
